The product list registers its row event handler again every time its view is built, although the adapter that receives the handler lives as long as the fragment. After a visit to the product detail screen and back, the same adapter has been given the handler twice, so one tap may change the cart twice or try to navigate twice. The handler should be registered exactly once for each fragment instance, however often the view is rebuilt. The event ids and the actions they trigger should stay as they are, and the comments should describe the setup correctly.

The fault is a mismatch between two lifetimes. The fragment creates productAdapter in a property initialiser, so one adapter serves the fragment instance for as long as that instance exists. The call to addOnItemChangeListener, however, belongs to the setup that onActivityCreated starts through productPopular. That callback runs again whenever the fragment gets a new view, so the same adapter receives another listener each time.

This is not a rare path, because the handler itself leads to it. Event id 0L navigates to the detail destination, and the Navigation component normally replaces the fragment and keeps the old instance on the back stack without its view. When the user comes back, the instance builds a new view, onActivityCreated runs again, and a second listener goes to the adapter that still holds the first. Every further round trip adds one more registration.

What the user sees depends on how ProductAdapter stores its listeners. The add prefix suggests that it collects them, and then every listener probably runs for every event, but this still has to be checked in the adapter. If the adapter keeps only the latest listener, the repeated registration is harmless today and the new arrangement changes nothing visible. In both cases the fragment should not depend on that detail, since one adapter needs only one handler.

Take a tap that sends id 1L for position 3. On the first view there is one registration, and addToCart(3) runs once. After one trip to the detail screen and back, the present code has registered twice, so with a collecting adapter addToCart(3) runs twice for a single tap. With the registration in onCreate there is still exactly one listener after the trip, and addToCart(3) runs once. The same reasoning holds for 2L with minFromCart and for 3L, which also calls addToCart.

Id 0L is the worse case. With two listeners, the first call to navigate moves the controller to the detail destination, and the second call then asks for the same action from there. That action is probably defined only on the product destination, in which case navigate throws an IllegalArgumentException and the app crashes. With one listener, one event leads to one navigate call.

I want the registration in onCreate, because the platform calls it once when a fragment instance is created and does not repeat it when only the view is rebuilt. This matches the lifetime of productAdapter. The handler needs no view at registration time, since findNavController() is called inside the lambda, when a row event arrives and a view exists. Registering before the RecyclerView gets its adapter also means that the listener is in place before any row is bound.

There are other ways to do this, but they fit less well. Creating a new ProductAdapter for each view would also leave one listener per adapter, but addToCart and minFromCart are called on the adapter, so it may hold cart state that would be lost on return. Removing the listener when the view goes away would need a matching remove method on the adapter, which I would have to check for. A boolean that remembers the registration would work, but it only imitates what onCreate already guarantees.

The layout manager and the adapter assignment stay in the view setup, because each new RecyclerView needs both. I also want productAdapter to be a val. With the listener attached only once, replacing the adapter later would silently leave the new one without a handler, and a val rules that out. The property is private, so no other file is affected. The header comment says that all setup runs once the activity is created, which would no longer be true, so it has to separate the one-time registration from the setup that each view needs. A short comment at the productPopular call should say the same, so that nobody puts adapter-wide setup back there.

A test should rebuild the view while keeping the fragment instance, for example by navigating to the detail destination and popping back. It should then send one 1L event and expect the cart quantity for that row to rise by one step, and send one 0L event and expect a single navigation without an exception. Recreating the whole activity is not enough, because that normally creates a new fragment with a new adapter, and the present code also registers only once for that pair. A check on the first view is still useful, to show that all four ids keep their actions.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list from the activity-wide MarketViewModel in a two-column grid and turns row
- * events into navigation or cart changes. Setup runs once the activity is created. The list is
- * observed, the RecyclerView is wired to one adapter kept for the fragment's lifetime, and the
- * callback maps the adapter's event ids to actions.
+ * events into navigation or cart changes. One adapter is kept for the fragment's lifetime, and its
+ * event callback is registered once, when the fragment is created. The list observer and the
+ * RecyclerView are set up again for every new view. The callback maps the adapter's event ids to
+ * actions.
  */
 package com.ixvadex.market.ui.product
 
@@ -29,33 +30,12 @@
      */
     private val viewModel by sharedViewModel<MarketViewModel>()
 
-    private var productAdapter = ProductAdapter()
+    // Outlives the view: the same adapter is used again when the view is rebuilt, for example on
+    // return from the detail screen.
+    private val productAdapter = ProductAdapter()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_product, container, false)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        productPopular()
-
-    }
-
-    private fun productPopular() {
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // added again with the next view.
-        viewModel.productList.observe(viewLifecycleOwner) {
-            productAdapter.notifyDataSetChanged(it)
-        }
-        with(requireView().findViewById<RecyclerView>(R.id.listProduct)) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = productAdapter
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         productAdapter.addOnItemChangeListener { product, position, id ->
             when (id) {
                 0L -> {
@@ -74,7 +54,34 @@
                 }
             }
         }
+    }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_product, container, false)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Runs again for every new view, so only setup that belongs to the view may go in here.
+        // Listeners on the adapter are registered in onCreate.
+        productPopular()
 
     }
+
+    private fun productPopular() {
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
+        // added again with the next view.
+        viewModel.productList.observe(viewLifecycleOwner) {
+            productAdapter.notifyDataSetChanged(it)
+        }
+        with(requireView().findViewById<RecyclerView>(R.id.listProduct)) {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = productAdapter
+        }
+    }
 }
